Icon failures in IconBinder are silent or misleading. A cached icon file that exists but does not decode (truncated or partly written) is still used, so the target gets an empty image and the handler is clicked as if it worked. On later calls the same broken file is picked up again. A purse icon id that matches no currency, or a missing cache directory, leaves the icon blank with no trace. Any other exception prints only a bare stack trace with no clue which currency or file was involved.

An unreadable cached file should be discarded and fetched again, like a missing one, with its handler passed on to the fetch. Each silent failure should leave a message naming the id, currency or file.

applyIcon has two ways of producing an icon. For a currency whose requiredId is 0 it uses a resource id. For everything else it looks for a file named by kind.getFileName() in cacheDir. If the file exists it decodes it and puts the drawable on the first non-null target. If it does not exist it builds an IconLoadTask for that target and starts it with the URL from AppUtils.getIconUrl. The whole file path sits in one try block whose catch prints the stack trace and carries on.

The weakest part is the existence check. The code asks only whether the file is there, never whether it is a usable bitmap. BitmapFactory.decodeFile returns null rather than throwing when the data cannot be decoded. That can happen with a zero-length file, a download cut off halfway, or anything else that is not an image. The null then goes into new BitmapDrawable(activity.getResources(), bitmap), which builds a drawable that draws nothing. It is set on the button, layout, image view, group button, IconTarget or the ref's image view. For an IconTarget, setState(1) is called as well, so the target is marked as loaded. The handler is clicked too. No exception is thrown, so the catch never sees it and nothing is reported.

Worse, the file stays where it is. Every later call for that currency takes the same branch, gets the same null and shows the same empty icon. The one path that could repair it, the IconLoadTask download, is only taken when the file is missing, so a corrupt file blocks recovery for good.

My fix is to decode first and decide afterwards. The file local is assigned inside the try, and a Bitmap local starts as null. If the file exists it is decoded. If the result is null, I print a message naming the absolute path and the currency and then delete the file. If the delete fails, a second message says so. The branch that sets the drawable then depends on bitmap != null instead of on file.exists(), and the existing else branch, which starts the IconLoadTask, covers both a missing file and an unreadable one. I reword the comment on that else so it is no longer limited to the missing-file case.

One alternative is to check file.length() before decoding. That catches empty files but not truncated or garbage ones, so the decoder's own answer is the better test. Another alternative is to keep the bad file and only skip it. But then every call would decode it, fail and fetch again, and whether the task overwrites the file is something I would still have to check. Deleting it means that once a fetch succeeds, the next call finds a good file. If the fetch fails, the next call simply finds no file, which is the case the code already handles.

This changes when the handler runs, and the task has to say so. Today, with an unreadable file, the handler is clicked at once after the empty drawable is set. Afterwards, nothing is set synchronously and the handler goes to the IconLoadTask constructor, exactly as for a missing file. A well-formed file behaves as before: same drawable, same bounds when buttonSize is positive, same setState(1) for IconTarget, same synchronous click.

Take a button target with buttonSize 48 and a zero-byte cached file. Today the button's top compound drawable is an empty BitmapDrawable with bounds 0,0,48,48, the handler is clicked at once, and the next call does the same. Afterwards a line saying that the cached icon at that path cannot be decoded is printed, the file is deleted, and an IconLoadTask is built with the button, the kind, 48 and the handler, then started with the URL. The call after that finds either a freshly written file or none.

The second silent failure is the cache directory. When ByteCodeBlock.getCacheDirectory returns null, the method returns without setting an icon or clicking the handler, and leaves no trace. I keep that control flow, since the comment there promises it and callers may rely on the handler not firing. I add only a line naming the currency whose icon was not set, and extend the comment to say the missing directory is reported.

The third failure is an unknown id. setButtonIcon, setLayoutIcon and applyWalletIcon all turn an id into a Currency with getIconKind. If no currency has that id, applyIcon gets null and returns. The ids come from stored purses, for example purse.iconId in the row view and foundPurse.iconId in the wallet editor. A stale id therefore gives a blank icon for good with nothing to explain it. I add a private static helper that calls getIconKind, prints the id when the lookup comes back null, and returns the same value. The three id-taking methods use it.

I keep getIconKind public and unchanged. Several other classes call it directly and sometimes pass the result on to setTargetIcon or setItemIcon. Those callers may treat null as a normal answer, so it should not start printing. Negative ids are still dropped by the id < 0 checks before the helper runs, so they stay silent as documented. For id 17 with no currency, setButtonIcon today returns through applyIcon's null check and nothing else happens. Afterwards it prints "IconBinder: no currency icon with id 17, icon left unchanged" and then behaves the same.

The catch is last. printStackTrace alone shows the exception type and where it was thrown, but not which currency or which file the icon came from. I wrap the exception in an IllegalStateException whose message names the currency and, once the file has been assigned, its absolute path, and print that. The original stays attached as the cause. This is why the file local is declared before the try rather than inside it. Nothing is rethrown, so callers see no new exception. In the catch I use the currency itself in the string rather than calling kind.getFileName() again, because that call may be what threw.

The messages go to System.err. Besides printStackTrace, that is the only channel the file uses, and it needs no new import. Each message starts with the class name so it can be grepped. The header comment at the top of the class describes the file branch as "when the file is missing", and that is no longer the whole story. I update it to mention the undecodable case and the reporting.

A test should pin down several things. A zero-length file in the cache directory must be deleted and lead to an IconLoadTask, with the handler not clicked synchronously. A valid bitmap file must still be applied at once, with the handler clicked. A missing cache directory must leave the target and handler untouched. An unknown non-negative id must leave the target untouched and produce the message, while a negative id produces none. isAvailable and the resource branch are outside this change and need only their existing checks.

@@ -2,9 +2,12 @@
  * Puts a currency's icon on one of several kinds of view. A static map from id to Currency lets
  * callers pass a numeric id, and the id-taking methods ignore negative ids. applyIcon uses the
  * first non-null target in a fixed order: icons whose requiredId is 0 come from app resources,
- * others from a bitmap file in a lazily found cache directory, or, when the file is missing, from
- * a URL fetched by an IconLoadTask built for that target. The optional handler button is clicked
- * after a synchronous set and handed to the task otherwise.
+ * others from a bitmap file in a lazily found cache directory, or, when the file is missing or
+ * cannot be decoded (an unreadable file is deleted first), from a URL fetched by an IconLoadTask
+ * built for that target. The optional handler button is clicked after a synchronous set and
+ * handed to the task otherwise. An unknown non-negative id, a missing cache directory, an
+ * unreadable cache file and any other failure are reported on standard error with the id,
+ * currency or file concerned.
  */
 package unnamed;
 
@@ -77,16 +80,29 @@
         if (id < 0) {
             return;
         }
-        final Currency iconEnum = getIconKind(id);
+        final Currency iconEnum = findIconKind(id);
         applyIcon(activity, iconEnum, button, null, null, null, null, null,
                 buttonSize, handler);
     }
 
+    /**
+     * Same lookup as getIconKind, but an id that matches no Currency is reported before null is
+     * returned, so a stale icon id stored with a purse does not leave a blank icon without trace.
+     * getIconKind itself stays quiet for callers that treat null as a normal answer.
+     */
+    private static Currency findIconKind(final int id) {
+        final Currency kind = getIconKind(id);
+        if (kind == null) {
+            System.err.println("IconBinder: no currency icon with id " + id + ", icon left unchanged");
+        }
+        return kind;
+    }
+
     public final void setLayoutIcon(final Activity activity, final int id, final LinearLayout layout) {
         if (id < 0) {
             return;
         }
-        final Currency iconEnum = getIconKind(id);
+        final Currency iconEnum = findIconKind(id);
         applyIcon(activity, iconEnum, null, layout, null, null, null, null, 0, null);
     }
 
@@ -102,7 +118,7 @@
         if (id < 0) {
             return;
         }
-        final Currency iconEnum = getIconKind(id);
+        final Currency iconEnum = findIconKind(id);
         applyIcon(activity, iconEnum, null, null, null, null, null, ref, 0, null);
     }
 
@@ -145,19 +161,36 @@
             return;
         }
 
+        File file = null;
         try {
             if (cacheDir == null) {
                 // With no cache path the call ends without setting an icon or clicking the
-                // handler.
+                // handler; the missing directory is reported so the blank icon can be traced.
                 final String path = ByteCodeBlock.getCacheDirectory(activity);
                 if (path == null) {
+                    System.err.println("IconBinder: no cache directory available, icon of " + kind
+                            + " not set");
                     return;
                 }
                 cacheDir = new File(path);
             }
-            final File file = new File(cacheDir, kind.getFileName());
+            file = new File(cacheDir, kind.getFileName());
+            Bitmap bitmap = null;
             if (file.exists()) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // decodeFile returns null for an empty, truncated or otherwise unreadable
+                    // file. Using it would set an empty drawable, so the file is dropped and the
+                    // icon is fetched again like a missing one.
+                    System.err.println("IconBinder: cached icon " + file.getAbsolutePath()
+                            + " of " + kind + " cannot be decoded, fetching it again");
+                    if (!file.delete()) {
+                        System.err.println("IconBinder: could not delete unreadable icon "
+                                + file.getAbsolutePath());
+                    }
+                }
+            }
+            if (bitmap != null) {
                 final Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                 if (button != null) {
                     // setCompoundDrawables draws the drawable within its own bounds, so a positive
@@ -186,8 +219,8 @@
                     handler.performClick();
                 }
             } else {
-                // When no cached file exists the icon is fetched; the handler goes to the task
-                // instead of being clicked here.
+                // When no cached file exists, or the cached one could not be decoded, the icon is
+                // fetched; the handler goes to the task instead of being clicked here.
                 final String url = AppUtils.getIconUrl(activity, null, kind);
                 if (button != null) {
                     final IconLoadTask task = new IconLoadTask(activity, button, kind, null, buttonSize, handler);
@@ -212,8 +245,10 @@
             }
         } catch (final Exception exc) {
             // Any exception while resolving the directory, decoding or starting the task is
-            // printed and not rethrown.
-            exc.printStackTrace();
+            // printed and not rethrown; the wrapper names the currency and, once known, the file,
+            // and keeps the original exception as its cause.
+            new IllegalStateException("IconBinder: could not apply icon of " + kind
+                    + (file != null ? " from " + file.getAbsolutePath() : ""), exc).printStackTrace();
         }
     }
 
